The coordinate format screen gives no trace of what it is doing. A stored format index that matches none of the seven rows leaves the screen with no marked row. An unknown theme value leaves the background untouched. A row clicked without its position tag crashes. None of these leaves a message in the device log. A maintainer looking at such a report has nothing to go on.

The screen should log:
- the stored format and theme it starts with,
- each format change, from old to new, with the format's name,
- a clear warning or error whenever one of these states occurs.

The screen's behaviour must stay the same.

The activity reads two shared settings, and it fails quietly when either holds a value it does not expect. `applyTheme` switches on `AppManager.getInstance().themeType` and handles only 0, 1 and 2. Any other value falls out of the switch with no default case, so the background and navigation bar keep whatever the layout gave them. The Javadoc above the method says so, but nothing at runtime records that it happened. A theme that "does not apply" on this one screen would be hard to explain from the outside.

The adapter marks a row only when `AppManager.getInstance().cordType == position`. Positions run from 0 to `arrTitles.length - 1`, which is 0 to 6 with the seven titles. A stored `cordType` of 7 or -1 therefore leaves every dot unselected and gives no sign why. This could come from an older saved value or a bug elsewhere. The same holds if the two parallel arrays ever drift apart in length. The comment on them already warns that `getItemCount` counts only `arrTitles`, yet no check exists.

`onCoordClick` casts `v.getTag()` straight to `Integer` and unboxes it. The Javadoc says a view with no tag makes that throw. The crash is intended in the sense that it is an invariant, but the resulting stack trace shows only a NullPointerException or ClassCastException. It does not show what the tag actually was. A successful click also leaves no record of which format the user moved from and to. That is the first thing I would want when someone says their coordinates changed format.

I want diagnostics only, with behaviour unchanged. I considered making `onCoordClick` skip bad tags instead of throwing. I also considered clamping an out-of-range `cordType` in `onCreate`. Both would change what the screen does and what gets saved, and the task is to make the existing states visible, not to repair them. So the click handler still performs the same `(Integer)` cast on the same value. A null tag still fails on unboxing and a foreign type still fails on the cast. The only difference is a `Log.e` line just before the cast that names the tag. The saved value, the `save()` call and the `notifyDataSetChanged()` call stay exactly where they are.

I use `android.util.Log`, which is part of the platform, under a single `TAG` constant on the activity. `CorrdAdapter` is a non-static inner class, so it can use the outer constant directly. To name formats in messages I add a small package-private helper on the adapter, `describeCordType`. It returns the title for an index inside `arrTitles` and a fixed "no such format" text otherwise. Bounds checking matters here: the helper is used on a stored value that may be exactly the bad value I want to report. Indexing the array blindly in a log line would turn a silent problem into a crash.

In `onCreate` I keep the adapter in a local variable instead of constructing it inline in `setAdapter`. The same instance is still passed to the RecyclerView. Before that I log an error if `arrTitles` and `arrCoord` differ in length, and log the stored `cordType` with its name. If `cordType` is below 0 or at least `getItemCount()`, I add a warning that no row will be marked. In `applyTheme` I read `themeType` once into a local, log it at debug level, and add a `default` branch that only warns. The switch still does nothing for those values, so the Javadoc remains true; I extend it to mention the warning. I also extend the `onCoordClick` Javadoc to say an error is logged before the throw.

Here are two examples. With `cordType` stored as 7, the screen today opens with all seven dots clear and the log is empty. Afterwards it still opens with all dots clear. The log shows the stored value as 7 ("no such format") and warns that it matches no row. With `cordType` at 0, tapping the UTM row today stores 5 silently. Afterwards it still stores 5, saves, and rebinds, and an info line reads "cordType 0 -> 5 (UTM)".

For themes, a `themeType` of 3 today leaves the layout background in place with no message. Afterwards the background is the same, and there is a debug line for 3 plus a warning that no theme branch matched. Values 0 to 2 behave identically, apart from the one debug line.

I read `cordType` into an `int` before the assignment so the click log can show the previous value. This is probably a plain `int` field on `AppManager`, given how it is compared with `position` and assigned from an unboxed `Integer`; that still has to be checked. `CoordAdapterClickListener` holds a `DisplayingCoordActivity.CorrdAdapter` and presumably forwards to `onCoordClick`. The signature of that method is unchanged, and the class keeps its implicit no-argument constructor. `SettingsActivity` only starts the activity by class, so nothing outside changes.

A test should pin down three things. First, `describeCordType` returns the title for each index 0 through 6 and the fallback for -1 and 7. Second, `onCoordClick` with a null tag still throws, and with an Integer tag still stores that value. Third, `applyTheme` with an unhandled `themeType` leaves the background untouched. Log output itself can be checked with a shadowed Log under Robolectric, if that is already available.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,20 @@
 
 public class DisplayingCoordActivity extends AppCompatActivity {
 
+    private static final String TAG = "DisplayingCoordActivity";
+
     private ImageView bgTheme;
 
     /**
      * Only themeType values 0, 1 and 2 are handled; any other value leaves the background and the
      * navigation bar as the layout set them. Cases 1 and 2 clear the image first so the solid
      * colour is not hidden behind a drawable. Navigation bar colour can only be set from Lollipop
-     * on, so older devices keep their default bar.
+     * on, so older devices keep their default bar. An unhandled themeType is logged as a warning.
      */
     public void applyTheme() {
-        switch (AppManager.getInstance().themeType) {
+        int themeType = AppManager.getInstance().themeType;
+        Log.d(TAG, "applyTheme: themeType=" + themeType);
+        switch (themeType) {
             case 0:
                 bgTheme.setImageResource(R.drawable.bg_main);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,6 +62,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(Color.parseColor("#1a422c"));
                 }
+                break;
+
+            default:
+                Log.w(TAG, "applyTheme: no theme branch for themeType=" + themeType
+                        + ", keeping the layout background");
                 break;
         }
     }
@@ -107,12 +117,31 @@
         /**
          * The tag must be the boxed Integer position set in onBindViewHolder; a view with no tag
          * makes the unboxing throw. notifyDataSetChanged rebinds every row, so the previously
-         * selected dot is cleared as the new one is set.
+         * selected dot is cleared as the new one is set. A missing or foreign tag is logged as an
+         * error before the cast throws, so the log shows what the row actually carried.
          */
         public void onCoordClick(View v) {
-            AppManager.getInstance().cordType = (Integer) v.getTag();
+            Object tag = v.getTag();
+            int previous = AppManager.getInstance().cordType;
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onCoordClick: row has no Integer position tag, tag=" + tag);
+            }
+            AppManager.getInstance().cordType = (Integer) tag;
+            Log.i(TAG, "onCoordClick: cordType " + previous + " -> " + tag
+                    + " (" + describeCordType((Integer) tag) + ")");
             AppManager.getInstance().save();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Names a cordType for log messages. Values outside arrTitles are reported as such
+         * instead of throwing, since a bad stored value is exactly what the log should show.
+         */
+        String describeCordType(int type) {
+            if (type < 0 || type >= arrTitles.length) {
+                return "no such format";
+            }
+            return arrTitles[type];
         }
 
         @Override
@@ -154,6 +183,16 @@
         RecyclerView recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
         recView.setLayoutManager(new LinearLayoutManager(this));
-        recView.setAdapter(new CorrdAdapter());
+        CorrdAdapter adapter = new CorrdAdapter();
+        if (adapter.arrTitles.length != adapter.arrCoord.length) {
+            Log.e(TAG, "onCreate: format tables differ in length, titles=" + adapter.arrTitles.length
+                    + ", samples=" + adapter.arrCoord.length);
+        }
+        int cordType = AppManager.getInstance().cordType;
+        Log.d(TAG, "onCreate: stored cordType=" + cordType + " (" + adapter.describeCordType(cordType) + ")");
+        if (cordType < 0 || cordType >= adapter.getItemCount()) {
+            Log.w(TAG, "onCreate: stored cordType " + cordType + " matches no row, nothing will be marked");
+        }
+        recView.setAdapter(adapter);
     }
 }
